When the Up arrow does nothing special, there is no way to tell why. The parent lookup silently drops class names that fail to load and names that are not usable parents. Misconfigured parent names should leave a trace in the device log, so broken Up navigation can be diagnosed.

ParentResolver.findParent walks getParentClassNamesArray() in order and returns the first class that loads, is an Activity and is not the activity's own class. A name that Class.forName cannot find lands in an empty catch. A name that loads but fails the Activity or own-class test is passed over without comment. When nothing qualifies the method returns null, and Up falls through to the superclass. A typo in a parent name therefore looks exactly like a screen that simply has no parent.

I keep the logging inside findParent rather than in onOptionsItemSelected. Only the resolver knows which name failed and how. The caller just sees null. isReachable also goes through findParent, so both paths get the same diagnostics. I give ParentResolver its own TAG constant and import android.util.Log. There are three levels. A missing class is a real misconfiguration, so it is a warning that carries the exception. A loaded class that is not an Activity, or is the screen itself, is a debug message. When the array was non-empty but produced no parent, a debug summary gives the count of names tried.

An empty array, which is the default, logs nothing. That is the normal "no parent" case and should stay quiet. Return values, the order of names and the Activity test all stay exactly as they are. The method still calls getParentClassNamesArray() once, now into a local. isReachable may run more than once per screen, because some subclasses probably consult it when deciding the Up arrow, so I keep the repeated summary at debug level. The comment that describes the empty catch has to change, since the catch now logs. A test should check that the results for mixed name arrays are unchanged.

Take {"x.Missing", own class, "x.Main"}. Today it returns x.Main and says nothing. Afterwards it still returns x.Main, but it first warns that x.Missing was not found and notes at debug level that the own class was skipped. For {"x.Missing"} the result stays null, with one warning and a debug line saying no parent was found among 1 names.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -127,6 +128,8 @@
    }
 
    public static class ParentResolver {
+      private static final String TAG = "ParentResolver";
+
       public ParentResolver() {
       }
 
@@ -138,16 +141,25 @@
          // Names are tried in array order, and the first one that loads, is an Activity and is not
          // this screen's own class wins. Example: for {"x.Missing", own class, "x.Main"}, the
          // unknown name and the own class are skipped and x.Main is returned.
-         for (String name : activity.getParentClassNamesArray()) {
+         String[] names = activity.getParentClassNamesArray();
+         for (String name : names) {
             try {
                // Class.forName loads and initializes the class; a name that is not found is
-               // skipped by the empty catch rather than failing Up.
+               // logged and skipped rather than failing Up.
                Class<?> parent = Class.forName(name);
                if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
                   return parent;
                }
+               Log.d(TAG, "Skipping parent " + name + " of " + activity.getClass().getName()
+                     + ": not an Activity or the activity itself");
             } catch (ClassNotFoundException e) {
+               Log.w(TAG, "Parent class " + name + " of " + activity.getClass().getName()
+                     + " not found", e);
             }
+         }
+         if (names.length > 0) {
+            Log.d(TAG, "No parent found for " + activity.getClass().getName() + " among "
+                  + names.length + " names");
          }
          return null;
       }
